The trip detail screen repeats itself. It builds the same confirmation dialog twice: once for a passenger boarding and once for cancelling the trip. Only the title, the message and the confirm action differ. It also spells out the "reload this trip's orders" request in three places, and repeats the parse-and-format step for each of the three trip times. When one copy changes, the others can quietly drift apart. Each copy should exist once, so that every reload uses the held trip the same way and every confirmation behaves identically. Nothing the driver sees or sends should change.

The activity has three kinds of repetition, and all three belong to its own job of showing a trip and confirming actions on it.

The first and largest is the confirmation dialog. onPassengerOperation and onViewClicked each build a SweetAlertDialog of NORMAL_TYPE by hand. Each sets a title and content text, turns the cancel button on, labels it with R.string.cancel and the confirm button with R.string.confirm, attaches a confirm listener and shows the dialog. The confirm listeners then go to onUpCarConfirmed and onCancelConfirmed. Both of those take the dialog as a parameter only so they can call dismissWithAnimation after their presenter call. So the dialog is built twice, and the tail "do the action, then dismiss" is repeated in both handlers.

The second is the reload. The expression presenter.loadTripDetail(trip.getUuid(), String.valueOf(trip.getStatus())) appears in initData when the trip arrives without its order list, in onMessageEvent for event type 17, and in onActionSuccess. All three mean the same thing: fetch the orders for whatever trip is held right now. The field comment already promises that reload calls read the uuid and status at the moment they run. If someone changed how the status is passed in one copy and not the others, that promise would break in a way that is hard to spot.

The third is smaller. The time line in initData parses three millisecond strings with Long.parseLong and passes each to TimeUtils.format, with pattern 0 for the start date and 3 for the early and late times. The same nesting is written out three times inside one String.format call.

For the dialog, I want one private method that takes the title, the content and the action to run on confirm. It sets everything the two dialogs share. Its confirm listener runs the action and then calls dismissWithAnimation on the dialog it receives. That keeps today's order exactly: in both handlers the presenter call comes first and the dismiss second. The two handlers then shrink to their real work. onUpCarConfirmed takes only the order and calls pickUpPassenger with its uuid. onCancelConfirmed takes nothing and calls cancelTrip with the held trip's uuid and its int status.

I pass the action as a plain Runnable rather than exposing SweetAlertDialog.OnSweetClickListener to the callers. The point is that callers no longer handle the dialog at all. If the helper took the library's listener, each caller would have to remember to dismiss, which is the duplication I am removing. Runnable is in the standard library, and the file already uses lambdas, so this fits. onViewClicked can pass this::onCancelConfirmed, and onPassengerOperation passes a lambda that captures the tapped item.

The strings stay exactly as they are. The boarding dialog still gets getString(R.string.trip_up_car_title) and getString(R.string.trip_up_car_content). The cancel dialog still gets the empty title and the same Chinese message literal. The helper only forwards them to setTitleText and setContentText, so nothing depends on what the empty title does beyond what it already does.

For the reload, a private method with no parameters reads the field trip when it runs and calls loadTripDetail with its uuid and String.valueOf of its status. It reads the field, not a captured value, so its behaviour after showDetail swaps in a reloaded trip is the same as today. initData's null-list branch, the case 17 branch and onActionSuccess all call it. In onActionSuccess the reload still comes before the toast, as it does now.

For the times, a private method takes the millisecond string and the pattern and returns TimeUtils.format(Long.parseLong(millis), pattern). TimeUtils.format's result already feeds a %s placeholder, so it is probably a String, and the helper returns String. The three arguments to String.format become three calls with the same getters and the same patterns 0, 3 and 3. A string that fails to parse still throws NumberFormatException from Long.parseLong at the same point in initData, so the failure behaviour does not move.

Why not go further and merge updateStatusText's branches, or fold the else branch of onPassengerOperation into the dialog helper? The status switch has no duplication; each case sets different text. The confirmArrive path deliberately shows no dialog for sub-statuses above 20300. Sending it through the dialog helper would change what the driver sees, and this work must not change behaviour.

Here is a worked example. Suppose the driver taps the passenger button on an order with getSubStatus() equal to 20300. Today 20300 <= 20300 holds, so the hand-built dialog appears with the boarding title and content, and confirming calls pickUpPassenger with the order's uuid and then dismisses. With the helper, the same comparison holds, the same dialog appears with the same texts and labels, and confirming runs onUpCarConfirmed(item) and then dismissWithAnimation. That is the same calls in the same order. For a sub-status of 20400 the comparison fails in both versions, and confirmArrive(trip.getUuid(), item.getUuid()) runs at once.

A second example covers the reload. Suppose the screen opened with a trip whose uuid is "A" and status 2, showDetail later replaced it with a trip whose uuid is "B" and status 3, and then a MessageEvent of type 17 arrives. Today case 17 calls loadTripDetail("B", "3"). After the change, case 17 calls the reload helper, which reads the field at that moment and makes the same call, loadTripDetail("B", "3"). onActionSuccess after a pick-up behaves the same way.

Some things must not change. The intent key, start, the contract callbacks and the @OnClick binding on onViewClicked stay untouched. The generated view binding and the members injector depend only on the bound fields, the presenter field and onViewClicked's name and signature, and none of those change. HomeFragment and OrderListFragment call start with a HomeTripEntity and keep getting the same screen. Two comments need updating: the one on onUpCarConfirmed, which says it dismisses the dialog, and the one that describes what the dialog helper now does. The field comment about reload calls reading uuid and status when they run stays true, and the reload helper's own comment restates it.

A test should pin down three things. First, confirming either dialog invokes its presenter call before the dialog is dismissed. Second, pickUpPassenger receives the tapped order's uuid and cancelTrip receives the held trip's uuid and int status. Third, after showDetail swaps the trip, a type 17 event and onActionSuccess both reload with the new trip's uuid and stringified status. A check that the time line still reads "date early-late" for a non-4 status would cover the formatting helper.

@@ -110,9 +110,9 @@
         // the start date followed by the early and late start times.
         if (trip.getStatus() != 4) {
             mTvTime.setText(String.format("%s %s-%s",
-                    TimeUtils.format(Long.parseLong(trip.getStartTime()), 0),
-                    TimeUtils.format(Long.parseLong(trip.getEarlyStart()), 3),
-                    TimeUtils.format(Long.parseLong(trip.getLateStart()), 3)));
+                    formatTime(trip.getStartTime(), 0),
+                    formatTime(trip.getEarlyStart(), 3),
+                    formatTime(trip.getLateStart(), 3)));
             mTvTime.setTextColor(getResources().getColor(R.color.order_status_text));
         } else {
             mTvTime.setText(R.string.trip_detatail_status);
@@ -123,7 +123,7 @@
         // A trip passed without its order list is fetched by uuid and status, and the list fills
         // when showDetail runs. Otherwise the passed list is shown without a request.
         if (trip.getBaseOrderInfoBeans() == null) {
-            presenter.loadTripDetail(trip.getUuid(), String.valueOf(trip.getStatus()));
+            reloadTripDetail();
         } else {
             adapter.setAll(trip.getBaseOrderInfoBeans());
         }
@@ -131,6 +131,21 @@
         // Called only here, so a trip later replaced by showDetail does not change the status line
         // or the cancel button.
         updateStatusText(trip);
+    }
+
+    /**
+     * Parses a millisecond string from the trip and formats it with the given TimeUtils pattern.
+     */
+    private String formatTime(String millis, int pattern) {
+        return TimeUtils.format(Long.parseLong(millis), pattern);
+    }
+
+    /**
+     * Fetches the orders for the trip held at the moment of the call, so a trip replaced by
+     * showDetail is reloaded by its own uuid and status. The list fills when showDetail runs.
+     */
+    private void reloadTripDetail() {
+        presenter.loadTripDetail(trip.getUuid(), String.valueOf(trip.getStatus()));
     }
 
     private void updateStatusText(HomeTripEntity trip) {
@@ -180,14 +195,9 @@
     private void onPassengerOperation(int position, View view, TripListDetailEntity item) {
         // up to sub-status 20300 the pick-up is confirmed in a dialog first
         if (item.getSubStatus() <= 20300) {
-            new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText(getString(R.string.trip_up_car_title))
-                    .setContentText(getString(R.string.trip_up_car_content))
-                    .showCancelButton(true)
-                    .setCancelText(getString(R.string.cancel))
-                    .setConfirmText(getString(R.string.confirm))
-                    .setConfirmClickListener(sweetAlertDialog -> onUpCarConfirmed(item, sweetAlertDialog))
-                    .show();
+            showConfirmDialog(getString(R.string.trip_up_car_title),
+                    getString(R.string.trip_up_car_content),
+                    () -> onUpCarConfirmed(item));
         } else {
             // Above 20300 the button confirms the arrival at once, with no dialog.
             presenter.confirmArrive(trip.getUuid(), item.getUuid());
@@ -195,32 +205,42 @@
     }
 
     /**
-     * Sends the pick-up for this order, then dismisses the dialog. The result arrives through
-     * onActionSuccess, which reloads the orders.
-     */
-    private void onUpCarConfirmed(TripListDetailEntity item, SweetAlertDialog sweetAlertDialog) {
+     * Sends the pick-up for this order; the dialog is dismissed afterwards by showConfirmDialog.
+     * The result arrives through onActionSuccess, which reloads the orders.
+     */
+    private void onUpCarConfirmed(TripListDetailEntity item) {
         presenter.pickUpPassenger(item.getUuid());
-        sweetAlertDialog.dismissWithAnimation();
     }
 
     @OnClick(R.id.tv_cancel_trip)
     public void onViewClicked() {
         // The cancel-trip view reaches this method through the view binding. Nothing is sent until
         // the dialog is confirmed.
+        showConfirmDialog("", "取消行程，将重新进行排队接单，确认取消？", this::onCancelConfirmed);
+    }
+
+    private void onCancelConfirmed() {
+        // Passes the held trip's status as an int. Success comes back through onCancelSuccess.
+        presenter.cancelTrip(trip.getUuid(), trip.getStatus());
+    }
+
+    /**
+     * Shows the normal-type dialog that both confirmations share, with the cancel button shown and
+     * the shared cancel and confirm labels. On confirm it runs the action first and then
+     * dismisses the dialog with its animation.
+     */
+    private void showConfirmDialog(String title, String content, Runnable onConfirm) {
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("")
-                .setContentText("取消行程，将重新进行排队接单，确认取消？")
+                .setTitleText(title)
+                .setContentText(content)
                 .showCancelButton(true)
                 .setCancelText(getString(R.string.cancel))
                 .setConfirmText(getString(R.string.confirm))
-                .setConfirmClickListener(sweetAlertDialog -> onCancelConfirmed(sweetAlertDialog))
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    onConfirm.run();
+                    sweetAlertDialog.dismissWithAnimation();
+                })
                 .show();
-    }
-
-    private void onCancelConfirmed(SweetAlertDialog sweetAlertDialog) {
-        // Passes the held trip's status as an int. Success comes back through onCancelSuccess.
-        presenter.cancelTrip(trip.getUuid(), trip.getStatus());
-        sweetAlertDialog.dismissWithAnimation();
     }
 
     /**
@@ -235,7 +255,7 @@
                 finish();
                 break;
             case 17:
-                presenter.loadTripDetail(trip.getUuid(), String.valueOf(trip.getStatus()));
+                reloadTripDetail();
                 break;
             default:
                 break;
@@ -273,7 +293,7 @@
 
     @Override
     public void onActionSuccess(String message) {
-        presenter.loadTripDetail(trip.getUuid(), String.valueOf(trip.getStatus()));
+        reloadTripDetail();
         ToastUtil.getInstance().showToast(message);
     }
 }
